On the new-user guide screen, pressing the system back button closes the whole guide, even when the user has followed links inside it. Back should return to the previous guide page first, and close the screen from the first page or the load-failure page.

The screen keeps a single WebView in wv_web and has no back handling of its own beside loadDefeated and onDestroy, so a back press probably falls through to the default, which finishes the activity. The guide probably opens its links in that same view, so a reader two pages deep loses their place and has to reopen the guide from MinGrabSingleActivity, which starts this screen with a plain Intent. The WebView already keeps the page history, so the screen only has to consult it.

Overriding onBackPressed is the narrowest place for this. When canGoBack is true I call goBack; otherwise I hand over to super.onBackPressed, so the first page leaves the screen exactly as the inherited behaviour does. Intercepting key events would also work, but it needs key-code checks for the same result.

The failure page needs separate care. loadDefeated loads the bundled loadingfailed.html into the same view, so the address that failed may sit just behind it in the history. Going back there would try that address again, fail again and bring the failure page up once more, leaving the user stuck. So back on the failure page closes the screen. I recognise that page by comparing getUrl with the asset address rather than keeping a boolean, because a flag would have to be reset whenever another page loads. The address is then needed in three places, so it becomes a constant; calling equals on the constant also copes with getUrl returning null. The cost is that a failed link closes the guide instead of returning to the page before it, which I accept as the predictable choice.

With a history of guide page then linked page, back closes the activity today; with the override it shows the guide page, and a second press closes. With loadingfailed.html showing, one press closes in both cases. A test should pin down those two and the single-page case. It still has to be checked whether the top bar's left button goes through onBackPressed, since it would then step back too.

@@ -29,6 +29,8 @@
     private WebView wv_web;
     private FrameLayout webFrameLayout;
     private String url;
+    // Bundled page shown in place of a guide page that could not be loaded.
+    private static final String LOADING_FAILED_URL = "file:///android_asset/loadingfailed.html";
 
     @Override
     protected void init() {
@@ -124,8 +126,20 @@
     private void loadDefeated() {
         // A page bundled in the app's assets, so the failure screen can show without a network
         // connection.
-        wv_web.loadUrl("file:///android_asset/loadingfailed.html");
-        SensorsDataAutoTrackHelper.loadUrl2(wv_web, "file:///android_asset/loadingfailed.html");
+        wv_web.loadUrl(LOADING_FAILED_URL);
+        SensorsDataAutoTrackHelper.loadUrl2(wv_web, LOADING_FAILED_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from the failure page would only retry the address that just failed, so the
+        // screen is closed from there instead.
+        boolean showingFailure = LOADING_FAILED_URL.equals(wv_web.getUrl());
+        if (!showingFailure && wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
